The home screen's back-key test only checks the first press after the menu is closed: a "press again to exit" toast and no finish. Nothing checks the other half of that promise. A quick second press should close the home screen. A press long after the prompt should only prompt again. The double-press exit can break unnoticed, so both outcomes need tests.

The existing back test calls `main.onKeyDown` with a hand-built `KeyEvent` twice. The first call, with the menu open, must close the menu and toast nothing. The second call, with the menu closed, must toast "再按一次退出程序" and leave `main.isFinishing()` false. That toast tells the user a second press exits. So the screen probably remembers when the prompt was shown and finishes on a second press inside some short window. Neither the finishing path nor the expiry of that window is tested.

I want a new test that opens the home screen and presses back once to get the prompt. It then advances the main looper by 10 seconds with `idleFor` and presses back again. That late press must produce the prompt again and must not finish the activity. A third, immediate press must then leave `main.isFinishing()` true. The exact length of the window is not stated here. It is probably a couple of seconds. Ten seconds is far enough past any plausible value that the test does not depend on it. Robolectric's paused clock also drives the app's idea of the current time, so the idle really counts as elapsed time.

One trap: after the first press, `ShadowToast.getTextOfLatestToast()` already returns the prompt. Asserting the prompt again after the late press would pass even if no new toast appeared. So I call `ShadowToast.reset()` before the late press. Then the assertion proves that press itself toasted. With the present lines there is no case for the late press at all. With the new test, the late press must yield "再按一次退出程序" and false, and the immediate press after it must yield true. The 10-second idle also lets one more location fix run, which other tests already tolerate.

The raw `onKeyDown` call with its `KeyEvent` construction would now appear five times. A small private `pressBack()` helper next to `row(int)` keeps the tests readable. I also switch the existing test's two calls to it. Those calls do exactly the same thing, so none of that test's assertions change or weaken.

There is another way to write this: one longer test that continues the existing back test after its last assertion. I keep the cases separate. The existing test documents the menu interplay. The new one documents the timing of the exit. A failure in either then points at one behaviour. The new test needs no new imports: `Duration`, `Looper`, `ShadowToast`, `KeyEvent`, `assertTrue` and `assertFalse` are all imported already.

@@ -75,6 +75,11 @@
 	 */
 	private View row(int order) {
 		return row(list, order);
+	}
+
+	/** Sends one back-key press to the home screen. */
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -321,14 +326,31 @@
 		main.findViewById(R.id.personcenter).performClick();
 		assertTrue(menu.isShown());
 		// With the menu open, the first back press only closes it and shows no toast.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(menu.isShown());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// With the menu closed, back toasts a prompt to press again and does not finish the
 		// activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aLateBackPromptsAgainAndAnImmediateOneExits() throws Exception {
+		openMain(3);
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Ten seconds is well past the prompt's window, so the next press counts as a first one.
+		// The toasts are reset so the check below sees a new prompt, not the earlier one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		ShadowToast.reset();
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A second press straight after the prompt closes the home screen.
+		pressBack();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
